When a vulnerability has an unresolved element, or no elements at all, analysis falls back to every internal node of its dependency graph as targets. A trace found this way looks exactly like one ending at the vulnerable element itself, so callers cannot tell a confirmed reach from a guess. A vulnerability that ends up with no targets at all is silently reported as unreachable. Results should say which vulnerabilities were confirmed, which were reached only through the package fallback, and which could not be analysed, including after results are merged.

Today analyze builds its target set from two sources. getTargetToVuls puts every declared element of every vulnerability in as a target. It then adds the fallback nodes from getBadElementVulsMap. Those fallback nodes are the whole internal node set of a dependency graph, and they are used whenever a vulnerability has no elements or has an element the graph does not contain. After the search, the result loop turns each reaching source of each target into a Trace for every vulnerability on that target. Nothing in that loop looks at why the target was there.

The result is that two quite different facts end up in vulToTraces in the same shape. Take vulnerability A with elements {x}, where x is in its dependency graph. Take vulnerability B with elements {y}, where y is missing from the graph and the graph's internal nodes are {p, q}. The targets are x, y, p and q. Suppose source s reaches x and also reaches p. Then A gets a trace ending at x, and B gets a trace ending at p. Both look equally reachable to anyone reading AnalysisResults. Only the first shows the vulnerable element is used. The second only shows that something inside the package is used.

There is also a quieter gap. collectCveWithBadElements returns early when graphRepository has no graph for the dependency. A vulnerability C with no declared elements therefore contributes no targets at all. The same happens when the graph exists but getInternalNodes finds nothing, because the map entry is then an empty set. C never enters targets, so it gets no traces. It is indistinguishable from a vulnerability that was searched for and really is unreachable, and only the earlier error line about the missing graph hints at it.

I want AnalysisResults to carry three sets. The first is vulnerabilities confirmed by a trace ending at one of their own declared elements. The second is vulnerabilities reached only through fallback nodes. The third is vulnerabilities that had nothing to search for. Callers like the converter can then mark the approximated ones and avoid calling untargeted ones unreachable.

The classification belongs in the result loop, because that is the only place where a target, its reaching sources and its vulnerabilities meet. For each target with a non-empty reaching set, each vulnerability on it is checked against its own getElements(). If the target is among them, the reach is confirmed, otherwise it came through a fallback node. The test is per vulnerability, not per target. The same node can be a declared element of one vulnerability and a fallback node of another, and each must be judged on its own. A target that is both a declared element and a fallback node of the same vulnerability also counts as confirmed. That happens when one element is present and a sibling is missing, so the whole internal set was added too. The element check wins there, which is correct.

A vulnerability can be reached both ways: through its element in one place and through a fallback node elsewhere. So I collect two sets and define approximated as the fallback set minus the element set. In the example above, A is only in the element set. B is only in the fallback set, so it ends up approximated. If s also reached y through some edge, B would move to confirmed. That is the outcome I want, because reaching the declared element is stronger evidence than reaching the package.

I considered folding the distinction into Trace, for instance by tagging each trace. But Trace is built from a path alone and is used elsewhere, and the question callers ask is about the vulnerability, not the individual path. I also considered dropping the fallback targets altogether. That would lose real information the current design deliberately keeps, as the comment in getTargetToVuls says. Keeping the search exactly as it is and only labelling its output changes nothing that vulToTraces already contains.

For the untargeted set, the only way a vulnerability ends up outside targets is to have no declared elements, since declared elements are always targets even when unresolved. The check is therefore: elements empty, and either no entry in badElementVulsMap or an empty collection there. I compute it right after the targets are known and log a warning listing the names. It complements the per-dependency error line by saying which vulnerabilities were actually lost. A vulnerability listed under two dependencies, one with a graph and one without, still gets fallback nodes from the first. It is then not untargeted, because getBadElementVulsMap gathers nodes across dependencies into one set.

AnalysisResults gains the three fields. The all-args constructor that Lombok generates grows to six parameters, and analyze now calls it with all of them. Other code may still build the three-part form, so I keep an explicit three-argument constructor that fills the new sets empty. The no-argument constructor used by create() initialises them to empty HashSets as well. The existing getters and setters for vulToTraces, depsToVuls and scanMetrics do not change, so what the converter and the service read today stays the same.

Merging needs care, because results from several runs are folded together through merge on an instance from create(). The sets are united. Then anything confirmed in any merged run is removed from approximated, so the "only through fallback" meaning holds across the merge. Anything with traces in the merged vulToTraces is removed from untargeted, because a vulnerability that one run could not analyse but another did reach is no longer unanalysed. Removing approximated entries against the accumulated confirmed set keeps the result the same whatever order the merges happen in.

I add small query methods, isConfirmed, isApproximated and isUntargeted, so callers need not reach into the sets. Several comments must change so they stay true: the file header describing analyze, the comment on the result loop, the comment in collectCveWithBadElements about the missing graph, the comment in getTargetToVuls, and the merge Javadoc.

Edge cases: a target with an empty reaching set still adds no traces and now classifies nothing, which matches the existing comment. A vulnerability with elements whose only reaching target is a fallback node is approximated, never untargeted. A vulnerability with no elements can only ever be approximated, because every target it has is a fallback node. The confirmed set is the raw element set, while approximated is already the difference, so the two never overlap in a single result or after merging.

ScanMetrics and its constructor arguments stay exactly as they are. The badElementVuls map reported there still lists every vulnerability with unresolved elements, reached or not. The new sets are a separate view on reachability, not a replacement for that metric.

A test should pin down the example above: A confirmed, B approximated, neither untargeted, with the same traces as today. It should cover C with no elements and a null graph ending up untargeted with no traces. It should check that a vulnerability reached both through an element and a fallback node is confirmed only. Finally, it should merge two results where B is approximated in the first and confirmed in the second, and where C is untargeted in the first and traced in the second. After that merge, B should be confirmed only and C absent from the untargeted set.

@@ -4,8 +4,12 @@
  * source-code entry edges. analyze lets the subclass choose the dependencies, fetches their
  * graphs, and maps every target node to the vulnerabilities it stands for. It then runs the
  * analyser from the entry-edge sources and turns each reaching path into a Trace for every
- * vulnerability on that target. Subclasses supply package selection, the internal-node test and
- * configuration, and graphRepository must be set before analyze runs.
+ * vulnerability on that target. Each reached vulnerability is also classified by whether some
+ * trace ends at one of its declared elements or only at fallback package nodes, and
+ * vulnerabilities left without any target are reported apart, so callers can tell a confirmed
+ * reach from an approximated one and an unreachable vulnerability from an unanalysed one.
+ * Subclasses supply package selection, the internal-node test and configuration, and
+ * graphRepository must be set before analyze runs.
  */
 package com.soltavex.prioritize.common.service.analysis;
 
@@ -100,6 +104,16 @@
     Map<Vulnerability<N>, Collection<N>> badElementVulsMap = getBadElementVulsMap(depToVuls);
     Multimap<N, Vulnerability<N>> targetToVuls = getTargetToVuls(depToVuls, badElementVulsMap);
     Set<N> targets = targetToVuls.keySet();
+    // A vulnerability with no declared elements whose dependencies yield no internal nodes (or no
+    // graph at all) has nothing to search for, so it can never be reached; it is reported apart
+    // instead of silently looking unreachable.
+    Set<Vulnerability<N>> untargetedVuls = getUntargetedVuls(depToVuls, badElementVulsMap);
+    if (!untargetedVuls.isEmpty()) {
+      logger.warn(
+          "{} vulnerabilities have no reachability targets and were not analysed: {}",
+          untargetedVuls.size(),
+          getVulNames(untargetedVuls));
+    }
     // Since we only care if a vulnerability is reachable, the first reachability sources for
     // a certain target will suffice
     reachAnalysis.setStopOnFirstReaching(true);
@@ -111,8 +125,13 @@
 
     logger.info("Building analysis results");
     Multimap<Vulnerability<N>, Trace<N>> vulToTraces = HashMultimap.create();
+    // Vulnerabilities with a trace ending at one of their own declared elements, and those with a
+    // trace ending at a fallback package node; a vulnerability may land in both.
+    Set<Vulnerability<N>> reachedThroughElements = new HashSet<>();
+    Set<Vulnerability<N>> reachedThroughFallback = new HashSet<>();
     // A target shared by two vulnerabilities with one reaching source yields one Trace stored
-    // under each of the two vulnerabilities; a target with no reaching source adds nothing.
+    // under each of the two vulnerabilities; a target with no reaching source adds nothing and
+    // classifies nothing.
     for (N target : targets) {
       Set<N> reachingSources = reachabilityResult.getReachingSources(target);
       Collection<Vulnerability<N>> targetVuls = targetToVuls.get(target);
@@ -122,6 +141,20 @@
           vulToTraces.put(targetVul, new Trace<>(path));
         }
       }
+      if (!reachingSources.isEmpty()) {
+        for (Vulnerability<N> targetVul : targetVuls) {
+          classifyReach(targetVul, target, reachedThroughElements, reachedThroughFallback);
+        }
+      }
+    }
+    // A vulnerability counts as approximated only when no trace reaches a declared element.
+    Set<Vulnerability<N>> approximatedVuls = new HashSet<>(reachedThroughFallback);
+    approximatedVuls.removeAll(reachedThroughElements);
+    if (!approximatedVuls.isEmpty()) {
+      logger.info(
+          "{} vulnerabilities were reached only through fallback package nodes: {}",
+          approximatedVuls.size(),
+          getVulNames(approximatedVuls));
     }
 
     // Graphs are cleared only after every path has been copied into a Trace; the timer is read
@@ -142,7 +175,13 @@
             globalCacheHits,
             globalCacheMisses,
             badElementVuls);
-    return new AnalysisResults(vulToTraces, depToVuls, scanMetrics);
+    return new AnalysisResults(
+        vulToTraces,
+        depToVuls,
+        scanMetrics,
+        reachedThroughElements,
+        approximatedVuls,
+        untargetedVuls);
   }
 
   /**
@@ -196,7 +235,9 @@
       Vulnerability<N> cve) {
     Graph<N> depGraph = graphRepository.get(dependency);
     // With no graph the vulnerability gets no fallback targets from this dependency, though its
-    // declared elements still become targets.
+    // declared elements still become targets; unless another dependency supplies fallback nodes,
+    // a vulnerability that also declares no elements is left without targets and is reported as
+    // untargeted.
     if (depGraph == null) {
       logger.error("No graph generated for dependency {}", dependency);
       return;
@@ -264,7 +305,8 @@
     Multimap<N, Vulnerability<N>> result = HashMultimap.create();
     // Declared elements stay targets even when unresolved, so a vulnerability can be reached
     // either through them or through its fallback nodes; HashMultimap stores each node and
-    // vulnerability pair once.
+    // vulnerability pair once. classifyReach later tells the two kinds of target apart by
+    // checking the vulnerability's own elements.
     Collection<Vulnerability<N>> vuls = depToVuls.values();
     for (Vulnerability<N> vul : vuls) {
       Set<N> elements = vul.getElements();
@@ -276,6 +318,48 @@
     return result;
   }
 
+  /**
+   * Returns every vulnerability that declares no elements and received no fallback nodes, either
+   * because none of its dependencies had a graph or because those graphs hold no internal nodes.
+   * Such a vulnerability is absent from the target set, so the search can never reach it.
+   */
+  private Set<Vulnerability<N>> getUntargetedVuls(
+      Multimap<Dependency, Vulnerability<N>> depToVuls,
+      Map<Vulnerability<N>, Collection<N>> badElementVulsMap) {
+    Set<Vulnerability<N>> result = new HashSet<>();
+    for (Vulnerability<N> vul : depToVuls.values()) {
+      if (!vul.getElements().isEmpty()) {
+        continue;
+      }
+      Collection<N> fallbackNodes = badElementVulsMap.get(vul);
+      if (fallbackNodes == null || fallbackNodes.isEmpty()) {
+        result.add(vul);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Records how a reached target relates to one of the vulnerabilities it stands for: a target
+   * that is one of the vulnerability's declared elements confirms the reach, any other target is
+   * a fallback package node and only approximates it.
+   */
+  private void classifyReach(
+      Vulnerability<N> vul,
+      N target,
+      Set<Vulnerability<N>> reachedThroughElements,
+      Set<Vulnerability<N>> reachedThroughFallback) {
+    if (vul.getElements().contains(target)) {
+      reachedThroughElements.add(vul);
+    } else {
+      reachedThroughFallback.add(vul);
+    }
+  }
+
+  private Set<String> getVulNames(Collection<Vulnerability<N>> vuls) {
+    return vuls.stream().map(Vulnerability::getName).collect(Collectors.toSet());
+  }
+
   protected abstract boolean isInternal(N node);
 
   private Set<N> getReachabilitySources(Set<Edge<N>> entryEdges) {
@@ -304,22 +388,67 @@
     private Multimap<Vulnerability<N>, Trace<N>> vulToTraces;
     private Multimap<Dependency, Vulnerability<N>> depsToVuls;
     private ScanMetrics scanMetrics;
+    /** Vulnerabilities with at least one trace ending at one of their own declared elements. */
+    private Set<Vulnerability<N>> confirmedVuls;
+    /**
+     * Vulnerabilities reached only through fallback package nodes; their traces show that the
+     * package is used, not that the vulnerable element itself is.
+     */
+    private Set<Vulnerability<N>> approximatedVuls;
+    /** Vulnerabilities that had no target to search for and so were never analysed. */
+    private Set<Vulnerability<N>> untargetedVuls;
 
     public AnalysisResults() {
       vulToTraces = ArrayListMultimap.create();
       depsToVuls = ArrayListMultimap.create();
       scanMetrics = new ScanMetrics();
+      confirmedVuls = new HashSet<>();
+      approximatedVuls = new HashSet<>();
+      untargetedVuls = new HashSet<>();
+    }
+
+    /**
+     * Keeps the three-part form working; such a result carries no classification, so every
+     * classification set starts empty.
+     */
+    public AnalysisResults(
+        Multimap<Vulnerability<N>, Trace<N>> vulToTraces,
+        Multimap<Dependency, Vulnerability<N>> depsToVuls,
+        ScanMetrics scanMetrics) {
+      this(vulToTraces, depsToVuls, scanMetrics, new HashSet<>(), new HashSet<>(), new HashSet<>());
     }
 
     /**
      * Appends rather than replaces; in an instance from create() the list-backed multimaps keep
      * repeated entries from separate merges side by side, and metric merging is left to
-     * ScanMetrics.
+     * ScanMetrics. The classification sets are united, after which a vulnerability confirmed in
+     * any merged run stops counting as approximated, and one with traces from any merged run
+     * stops counting as untargeted.
      */
     public void merge(AnalysisResults analysisResults) {
       vulToTraces.putAll(analysisResults.getVulToTraces());
       depsToVuls.putAll(analysisResults.getDepsToVuls());
       scanMetrics.merge(analysisResults.getScanMetrics());
+      confirmedVuls.addAll(analysisResults.getConfirmedVuls());
+      approximatedVuls.addAll(analysisResults.getApproximatedVuls());
+      approximatedVuls.removeAll(confirmedVuls);
+      untargetedVuls.addAll(analysisResults.getUntargetedVuls());
+      untargetedVuls.removeAll(vulToTraces.keySet());
+    }
+
+    /** True when some trace of the vulnerability ends at one of its declared elements. */
+    public boolean isConfirmed(Vulnerability<N> vul) {
+      return confirmedVuls.contains(vul);
+    }
+
+    /** True when the vulnerability was reached, but only through fallback package nodes. */
+    public boolean isApproximated(Vulnerability<N> vul) {
+      return approximatedVuls.contains(vul);
+    }
+
+    /** True when the vulnerability had no target, so its lack of traces proves nothing. */
+    public boolean isUntargeted(Vulnerability<N> vul) {
+      return untargetedVuls.contains(vul);
     }
   }
 }
